A voice message row shows the same fixed length, for example 5'', for the whole time the clip plays. The only playback cue this holder offers is an indicator view, and that view is never bound here, so it is probably always null and nothing shows. A user cannot tell that the clip is running or how much is left. While a clip plays, its row should count down the seconds that remain. When the clip stops, ends or fails, the row should go back to the full length. Rows that are not playing should not change.

Today onBind writes the clip's declared duration followed by two apostrophes into durationTextView, and nothing else ever touches that text. Playback runs through the single static MediaPlayer, and playing and playingAdapter record which message and adapter own it. Once prepareAsync finishes, start is called, and the rows change only when play or stop calls notifyDataSetChanged. That is enough to flip message.isPlaying. But the indicator that isPlaying drives is the field playStatusIndicator, which has no binding annotation, so it is probably always null. On screen the row looks the same whether the clip is playing or not.

I want the duration text to act as the playback cue. While a clip plays, its row shows the whole seconds that remain, rounded up, and updates a few times a second. When the clip stops, finishes or fails, the row shows the declared duration again. This needs no new layout or resource, because it reuses the view that is already bound, and it keeps the "N''" format people already know.

The remaining time comes from the declared duration in seconds and player.getCurrentPosition() in milliseconds. I only want to ask the player for its position once it has really started. Before preparation completes it is in the preparing state, and querying it there is not something I want to rely on. So I track a static started flag. It becomes true in the prepared listener just before start, and stop clears it. Until then the row shows the full duration, which is also the right thing to show while the clip buffers.

For the periodic update, the obvious route the code already takes is notifyDataSetChanged on playingAdapter. Calling that several times a second would rebind every visible row of the conversation only to change one label, so I avoid it. Instead I keep a static reference to the one holder that currently shows the playing message. onBind sets playingHolder to this when the bound message is the playing one. When a holder that was the playing holder gets recycled for another message, onBind clears it. A ticker Runnable posted on a Handler for the main looper then updates only that holder's durationTextView. If the playing row's holder has been rebound to another message, playingHolder is null, the tick does no drawing and just reschedules itself, and the next bind of that message picks up the live value through the same code path.

The formatting moves into a small helper, showDuration, that both onBind and the tick call. It keeps the existing rule, the number followed by two apostrophes, and only swaps in the remaining seconds when the message is the playing one and started is true. I compute in long so the arithmetic works whichever integer type getDuration returns. The result is clamped at zero, because a clip's real length can run slightly past its declared duration.

Some examples. For a message whose duration is 5, the current lines show 5'' before, during and after playback. With the new lines the row shows 5'' while preparing. At position 2300 ms the remaining 2700 ms becomes (2700 + 999) / 1000 = 3, so 3''. At 4100 ms it shows 1''. If the file plays past 5000 ms, the value is negative and is clamped to 0''. When completion calls stop, the adapter refresh rebinds the row, playing is null, and the text goes back to 5''. A message that is not playing always takes the first branch and shows exactly what it shows today.

Lifecycle is the delicate part. stop is the single place where playback ends: on a second tap, on completion, on error, from the catch block in play, and when another clip starts. So stop removes any pending tick, resets started and clears playingHolder before it releases the player. The refresh it already does then restores the text on the old row. Because removeCallbacks runs before player becomes null, a stray tick can't reach a released player. As a second safeguard, the tick returns early when player is null. The prepared listener posts the first tick. If the user stops before preparation ends, the player is released and the listener never fires, so no tick is ever scheduled for it.

Ticks and listeners all run on the main looper, the same thread as binding and clicks. That is why plain static fields are enough, with no synchronisation, just as the existing player, playing and playingAdapter fields already assume. The comment above the static fields says that three fields are set together in play and cleared together in stop. That becomes false once started and playingHolder join them, so I rewrite it to describe the full set: which fields play and the prepared listener set, which onBind maintains, and that stop clears all of them. I also update the onBind comment about the format and the comment on the prepared listener.

I considered an animated icon on ivAudio as the cue. That needs drawable resources this holder does not reference, and it still would not say how much is left. I also considered keeping the indicator and binding it here. That needs a layout id I can't confirm exists, and a show/hide toggle is what the code already has. The countdown uses only the player and the text view that the holder already owns.

Nothing outside the holder changes. The constructor, the onClick entry point that the generated binding calls, and the registration with the conversation adapter all keep their signatures. isPlaying is still set and cleared at the same moments, so whatever reads it elsewhere sees the same values. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should check these cases with a player whose position can be controlled. Before preparation, the playing row reads the full duration. After start, it reads the rounded-up remainder, for example 3'' at 2300 ms of a 5-second clip. Past the end, it never goes below 0''. After stop, completion or an error, the row shows the full duration again and no ticks remain on the handler. If the playing holder is rebound to another message during playback, that other row keeps its own static duration. When a second clip starts, the first row returns to its full length and only the new row counts down.

@@ -8,6 +8,8 @@
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +44,23 @@
     View playStatusIndicator;
 
     /**
-     * The three static fields are set together in play and cleared together in stop, so at most
-     * one clip plays at a time across all holders.
+     * player, playing and playingAdapter are set together in play; started is set once the player
+     * has been prepared and started; playingHolder is the holder currently bound to the playing
+     * message, kept up to date by onBind. stop clears all of them, so at most one clip plays at a
+     * time across all holders.
      */
     private static MediaPlayer player;
     private static UiMessage playing;
     private static RecyclerView.Adapter playingAdapter;
+    private static boolean started;
+    private static AudioMessageContentViewHolder playingHolder;
+
+    /**
+     * While a clip plays, the ticker refreshes the remaining time shown by playingHolder.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+    private static final Handler ticker = new Handler(Looper.getMainLooper());
+    private static final Runnable tick = AudioMessageContentViewHolder::onTick;
 
     public AudioMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -55,13 +68,30 @@
 
     @Override
     protected void onBind(UiMessage message) {
-        // Shows the duration followed by two apostrophes; for example, a duration of 5 is shown as
-        // 5''.
-        durationTextView.setText(((SoundMessageContent) message.message.content).getDuration() + "''");
+        showDuration(message);
+        // Remembers which holder shows the playing message, so the ticker updates only that row.
+        if (message == playing) {
+            playingHolder = this;
+        } else if (playingHolder == this) {
+            playingHolder = null;
+        }
         // playStatusIndicator has no binding here, so it can be null, and the check is needed.
         if (playStatusIndicator != null) {
             playStatusIndicator.setVisibility(message.isPlaying ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void showDuration(UiMessage message) {
+        // Shows seconds followed by two apostrophes; for example, a duration of 5 is shown as 5''.
+        // While the message plays, the seconds that remain are shown instead, rounded up and never
+        // below 0.
+        long duration = ((SoundMessageContent) message.message.content).getDuration();
+        long shown = duration;
+        if (message == playing && started) {
+            long remainingMs = duration * 1000 - player.getCurrentPosition();
+            shown = Math.max(0, (remainingMs + 999) / 1000);
+        }
+        durationTextView.setText(shown + "''");
     }
 
     @OnClick(R2.id.audioContentLayout)
@@ -88,9 +118,14 @@
         message.isPlaying = true;
         try {
             player.setDataSource(source);
-            // Playback starts only when asynchronous preparation finishes. Completion and errors
-            // both go through stop, and returning true marks the error as handled.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // Playback and the countdown start only when asynchronous preparation finishes.
+            // Completion and errors both go through stop, and returning true marks the error as
+            // handled.
+            player.setOnPreparedListener(mp -> {
+                started = true;
+                mp.start();
+                ticker.post(tick);
+            });
             player.setOnCompletionListener(mp -> stop());
             player.setOnErrorListener((mp, what, extra) -> {
                 stop();
@@ -110,6 +145,9 @@
         if (player == null) {
             return;
         }
+        ticker.removeCallbacks(tick);
+        started = false;
+        playingHolder = null;
         player.release();
         player = null;
         playing.isPlaying = false;
@@ -119,4 +157,17 @@
         playingAdapter.notifyDataSetChanged();
         playingAdapter = null;
     }
+
+    private static void onTick() {
+        // stop removes pending ticks, but a released player must never be queried.
+        if (player == null) {
+            return;
+        }
+        // When the playing row is off screen there is nothing to draw; its next bind shows the
+        // current remaining time.
+        if (playingHolder != null) {
+            playingHolder.showDuration(playing);
+        }
+        ticker.postDelayed(tick, TICK_INTERVAL_MS);
+    }
 }
